The take-photo screen does not handle a capture cleanly. Tapping the shutter twice in quick succession requests two snapshots, and each result starts the next screen, so the user lands on a duplicate screen with the bitmap silently overwritten. A result that arrives after the screen has gone to the background still starts the next screen. After a photo is handed on and the user comes back to retake it, orientation tracking stays switched off for good. Meanwhile it keeps running while the screen is merely paused. One press should lead to exactly one handoff, and the screen should work fully again on return.

Today `takePicture` calls `camera.takePictureSnapshot()` every time the shutter is tapped, as long as the parent flow is active or the device is in landscape. Nothing records that a snapshot is already pending. The `CameraListener` added in `updateUI` treats every `onPictureTaken` callback as a fresh, wanted photo. It decodes the bytes, flips and crops them, puts the result into the bitmap manager under the fixed key "childPhoto", and calls `startActivity`.

Take a double tap on the shutter with the parent flow. Two snapshots are requested and two results arrive. The first result starts `KRConfirmPhotoActivity` with bitmapID "childPhoto". The second overwrites "childPhoto" with the second bitmap and starts a second `KRConfirmPhotoActivity` on top. The user sees the slide animation twice, and going back from the top confirm screen reveals another confirm screen. The teacher flow has the same problem with `KRCustomizePhotoActivity`. Because of the shared key, even the first screen may now show the second picture.

A second issue follows from the same callback. `onPictureTaken` runs whenever the camera delivers, even if the user has pressed home or something else has covered the screen in the meantime. `onPause` closes the camera, but a snapshot already in flight can still complete. The result would start the next screen from a screen that is no longer in front. `isScreenResumed` already tracks exactly this state, because `__initAfter` uses it to decide whether to open the camera itself. The callback simply never consults it.

The third issue is orientation tracking across a round trip. `onPictureTaken` disables `orientationManager` and sets its listener to null before leaving. That is the right instinct, but nothing ever turns it back on. When the user presses back on the confirm or customize screen, this screen resumes with a disabled manager that has no listener. `onOrientationChange` never fires again, so on a non-phone screen in the parent flow a landscape turn no longer re-locks portrait. In the opposite direction, leaving by the home button never disables the manager at all. The sensor keeps delivering and calling `setRequestedOrientation` on a screen that is not in front. The manager's lifetime is tied to "a picture was taken" when it should be tied to the screen being resumed.

For the capture, I want a single flag meaning "a snapshot has been requested and its result is not yet dealt with". A private helper starts a capture: it sets the flag, disables `btnTakePicture`, and requests the snapshot. Another helper ends it: it clears the flag and re-enables the button. `takePicture` returns early while the flag is set, and both branches that used to call `takePictureSnapshot` go through the start helper instead. Disabling the view stops further click events. The early return is kept as well, so the rule does not rest on view state alone.

I considered clearing the flag right after `startActivity` in `onPictureTaken`. I prefer to leave it set until the screen comes back. Between `startActivity` and `onPause` there is a short window in which the shutter would otherwise be live again. A tap in that window would request a snapshot whose result arrives after the pause. Keeping the flag up through the transition and resetting it in `onResume` avoids that. It also matches what the user sees: the shutter is offered again only when this screen is back in front.

`onPictureTaken` now first checks that a capture is pending and that `isScreenResumed` is true. If either check fails, it ends the capture and returns without decoding, storing or starting anything. The check sits before `getData` and the decode, so a dropped result also leaves "childPhoto" in the bitmap manager untouched.

The flag must not get stuck, or the shutter stays disabled forever. There are three exits besides a successful handoff and a dropped result. `onCameraError` now ends the capture, because a failed snapshot will never produce a result. `onResume` ends it, which covers the normal return from the next screen as well as a pause in the middle of a capture. `onConfigurationChanged` ends it too, because it closes and reopens the camera. In the teacher flow a rotation right around the shutter tap is likely, given the landscape requirement. If the camera still delivers the old result after the reopen, the flag is already clear and the result is dropped. That costs one extra tap, which is better than a button that never comes back.

The end helper checks `btnTakePicture` for null. `onResume` can run before `initUI` whenever init is waiting on the class fetch or on `connect`, and in that case the button is not bound yet. The start helper needs no such check. It is only reachable from the click listener set in `updateUI`, after `initUI` has bound both the button and `camera`.

For orientation, the manager should be enabled only while the screen is resumed. `onPause` now disables it. `onResume` sets the listener back to this activity and enables it, which repairs the state left by the picture path or the close button. In `onPictureTaken`, the listener is no longer cleared; the manager is only disabled before `startActivity`. The following `onPause` would disable it anyway, so this just avoids a callback in the gap. The close button keeps its full teardown, because dismissing means the screen is leaving for good. If it is somehow resumed again, `onResume` restores the listener.

`initListener` needs care because of the two init paths. When init completes synchronously inside `onCreate`, `onResume` has not run yet, so `initListener` should only create the manager and leave enabling to `onResume`. When init completes from a network callback after `onResume`, `onResume` saw a null manager, so `initListener` has to enable it itself. Enabling only when `isScreenResumed` is true covers both paths. It also avoids enabling twice in the synchronous case, so I do not depend on whether `OrientationManager.enable` is idempotent, which I would otherwise still have to check. This mirrors how `__initAfter` already treats the camera, and the doc comment on `isScreenResumed` gets updated to say that `initListener` reads it too. The comment in `updateUI` also has to change: tracking no longer simply "starts" there, it is created there and runs only while the screen is resumed.

Now the round trip under the new lines. A parent on a tablet taps the shutter twice. The first tap sets the flag and disables the button, and the second tap is never delivered. One result arrives while resumed, is cropped and stored as "childPhoto", and one `KRConfirmPhotoActivity` starts. The user presses back. `onResume` clears the flag, re-enables the shutter, reattaches the listener and enables the sensor. A later turn to landscape reaches `onOrientationChange` and re-locks portrait, where before it would have been ignored. A second example: the user taps the shutter and immediately presses home. `onPause` marks the screen not resumed and disables the sensor. The late result is dropped instead of starting the next screen from the background.

What the next screens receive is unchanged for a normal single capture. The key, the navigation extra, `is_parent`, `klassID` and `studentID` are built exactly as before. The teacher-side portrait alert still shows without touching the flag, so a refused tap never locks the shutter. The class and student resolution and the camera open and close calls keep their current order.

A test should pin down that two shutter taps before a result give one `startActivity`. It should check that a result delivered after `onPause` starts nothing and leaves the bitmap manager untouched. A camera error should leave the shutter enabled. After returning from the next screen, both the shutter and orientation callbacks should work again. Finally, with a delayed `connect`, the manager should end up enabled exactly once after the late init.

@@ -50,10 +50,18 @@
     private OrientationManager orientationManager;
     private boolean isParent;
     /**
-     * Set true in onResume and false in onPause; __initAfter reads it because the camera field is
-     * still null during the first onResume whenever init waits on a network callback.
+     * Set true in onResume and false in onPause; __initAfter and initListener read it because the
+     * camera and orientationManager fields are still null during the first onResume whenever init
+     * waits on a network callback. onPictureTaken reads it to drop results that arrive in the
+     * background.
      */
     private boolean isScreenResumed;
+    /**
+     * True from the moment a snapshot is requested until its result has been dropped or the user
+     * is back on this screen; further shutter taps are ignored meanwhile so that one press leads
+     * to exactly one handoff.
+     */
+    private boolean isCapturing;
 
     /**
      * Both are resolved from the klassID and studentID extras and forwarded unchanged as extras to
@@ -97,6 +105,9 @@
         // with the new display rotation.
         camera.close();
         camera.open();
+        // Closing the camera drops a snapshot that is still in flight, so its result may never
+        // arrive to release the shutter button; a late one is ignored by onPictureTaken.
+        finishCapture();
     }
 
     public void initVariable() {
@@ -197,11 +208,21 @@
             @Override
             public void onCameraError(CameraException exception) {
                 super.onCameraError(exception);
+                // A failed snapshot never produces a result, so the shutter is offered again.
+                finishCapture();
             }
 
             @Override
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
+
+                // Only the snapshot requested by the shutter is handed on, and only while this
+                // screen is in front; anything else is dropped so the next screen is never started
+                // twice or from the background.
+                if (!isCapturing || !isScreenResumed) {
+                    finishCapture();
+                    return;
+                }
 
                 byte[] pictureData = result.getData();
                 // The snapshot bytes come from takePictureSnapshot in takePicture.
@@ -229,11 +250,12 @@
                 // The bitmap is shared through the manager under a fixed key rather than put in
                 // the intent, and the next screen receives that key as bitmapID.
                 KlassroomManager.getInstance().getBitmapManager().put("childPhoto", bm);
-                // The orientation sensor is stopped before leaving so it no longer calls back into
-                // this screen.
+                // The orientation sensor is paused before leaving so it no longer calls back into
+                // this screen; onResume turns it back on if the user returns to retake the photo.
+                // The capture stays marked as pending until then, keeping the shutter disabled
+                // during the transition.
                 if (orientationManager != null) {
                     orientationManager.disable();
-                    orientationManager.setListener(null);
                 }
                 Intent intent;
                 // Teacher-side photos go to the customize screen; parent photos go straight to the
@@ -304,23 +326,44 @@
         });
 
         setScreenOrientation();
-        // Orientation tracking starts only here, after init has completed, so orientationManager
-        // stays null until then and every use checks for it.
+        // The orientation manager is created only here, after init has completed, so it stays
+        // null until then and every use checks for it; it runs only while the screen is resumed.
         initListener();
     }
 
     private void takePicture() {
+        // A snapshot already in flight hands its own result on; a second request now would start
+        // the next screen twice.
+        if (this.isCapturing) {
+            return;
+        }
         if (this.isParent)
-            this.camera.takePictureSnapshot();
+            startCapture();
         else {
             // In the teacher-side flow a portrait device gets an alert asking to rotate, and no
             // picture is taken.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.camera.takePictureSnapshot();
+                startCapture();
             } else {
 
                 MessageDialog.showAlertMsg(this, getString(R.string.app_name), getString(R.string.change_orientation));
             }
+        }
+    }
+
+    private void startCapture() {
+        this.isCapturing = true;
+        // The shutter stays disabled until the result is dropped or the user comes back from the
+        // next screen.
+        this.btnTakePicture.setEnabled(false);
+        this.camera.takePictureSnapshot();
+    }
+
+    private void finishCapture() {
+        this.isCapturing = false;
+        // onResume can run before initUI has bound the button.
+        if (this.btnTakePicture != null) {
+            this.btnTakePicture.setEnabled(true);
         }
     }
 
@@ -328,6 +371,14 @@
     protected void onResume() {
         super.onResume();
         this.isScreenResumed = true;
+        // Whatever capture was pending when the screen left is over by now, whether it was handed
+        // on or dropped, so the shutter is offered again and orientation tracking resumes with
+        // this screen as its listener.
+        finishCapture();
+        if (this.orientationManager != null) {
+            this.orientationManager.setListener(this);
+            this.orientationManager.enable();
+        }
         if (this.camera != null) {
             this.camera.open();
         }
@@ -344,6 +395,10 @@
     protected void onPause() {
         super.onPause();
         this.isScreenResumed = false;
+        // The sensor is not needed while another screen covers this one.
+        if (this.orientationManager != null) {
+            this.orientationManager.disable();
+        }
         if (this.camera != null) {
             this.camera.close();
         }
@@ -392,7 +447,11 @@
     private void initListener() {
         // This activity is the listener, so sensor changes arrive in onOrientationChange.
         this.orientationManager = new OrientationManager(this, SensorManager.SENSOR_DELAY_NORMAL, this);
-        this.orientationManager.enable();
+        // When init finishes before the first onResume, onResume enables it; when init waited on a
+        // network callback, onResume has already run and found no manager, so it is enabled here.
+        if (this.isScreenResumed) {
+            this.orientationManager.enable();
+        }
     }
 
     private void setScreenOrientation() {
